The snackbar disappears after a fixed wait, even for people who have asked Android for more time to read or act on temporary messages. On Android 10 and later, a timed snackbar should stay up for at least the time recommended by the user's accessibility settings, taking into account whether it has an action button. Bars that stay until dismissed, and users without that setting, should see no difference.

waitIt turns the duration into a plain delay: -1 gives 4000 ms, -2 gives 7000 ms, -3 returns false without waiting, and any other value is used directly as milliseconds. Nothing in that calculation consults the user's accessibility timeout. Someone who needs half a minute to read a message, or to reach its button, still gets 4000 ms from the default duration of -1. The optional action makes this worse, because the button goes away together with the bar.

Since Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content. I want to apply it inside waitIt, where the codes become real milliseconds. Adjusting the duration property instead would mean interpreting -1, -2 and -3 in a second place, and a direct call to waitIt would miss the adjustment. Asking each caller for a longer duration is no better, because the setting belongs to the user and not to the message. View models already publish NeoSnackBar.Message values through bannerActions, and they should not need to know about it.

The content flags always include icons and text, and they include controls only when action is set, because the platform can recommend a different time for interactive content. With a recommended minimum of 30000 ms, a duration of -1 waits 4000 ms today and will wait 30000 ms. A custom duration of 60000 under the same setting keeps its 60000 ms, since the longer value wins. Without the setting, the platform hands back the timeout it was given, so -1 still means 4000 ms.

Two details need care. The platform method works with Int while duration is a Long, so I cap the value passed in and then take the maximum of the original Long and the recommendation; a very long custom duration is therefore never shortened. The restart after a touch must keep passing the original duration, so that the codes are interpreted again and -1 never turns into something else. Each round is then extended separately: 3000 with one touch during the first wait totals 6000 ms today, and under a 10000 ms recommendation it will total 20000 ms. The -3 branch still returns false before any timeout is computed. Android versions before 10 return the timeout untouched, because the method does not exist there.

The comments that promise exactly 4000 ms and 6000 ms have to be qualified, as both figures become minimums. A test should pin down -1, -2 and a custom value with and without a longer recommendation, a custom value that exceeds the recommendation, and -3 returning false at once. It should also check that the controls flag is passed only when action is set, and that a touch restarts the wait with the extended time. The project's compile SDK has to be at least 29 for this call, which is probably already the case but still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -63,7 +64,8 @@
         val action: Pair<Spannable, () -> Unit>?,
     )
 
-    // The default of -1 gives the short 4000 ms wait.
+    // The default of -1 gives the short wait: 4000 ms, or more if the user's accessibility
+    // settings recommend it.
     var duration: Long = -1
     // The label and callback for an optional button; show() turns it into a NeoButton.
     var action: Pair<Spannable, () -> Unit>? = null
@@ -232,17 +234,33 @@
             .start()
     }
 
+    // Extends a timeout in milliseconds to the minimum that the user's accessibility settings
+    // recommend for this content. It never shortens the timeout, and before Android 10 it returns
+    // the timeout unchanged.
+    private fun accessibleTimeout(timeout: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeout
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        // A bar with a button also needs time for the user to reach it.
+        if (action != null) contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            timeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            contentFlags,
+        )
+        return maxOf(timeout, recommended.toLong())
+    }
+
     // -1 waits briefly, -2 waits longer, -3 keeps the snackbar until it is dismissed;
-    // a touch during the wait restarts it.
+    // a touch during the wait restarts it. Every timed wait respects accessibleTimeout.
     suspend fun waitIt(duration: Long): Boolean {
         when (duration) {
-            -1L -> delay(4000L)
-            -2L -> delay(7000L)
+            -1L -> delay(accessibleTimeout(4000L))
+            -2L -> delay(accessibleTimeout(7000L))
             -3L -> return false
-            else -> delay(duration)
-        }
-        // For example, with 3000 and one touch during the first wait, the total wait is 6000 ms;
-        // the nested result is ignored.
+            else -> delay(accessibleTimeout(duration))
+        }
+        // For example, with 3000 and one touch during the first wait, the total wait is 6000 ms
+        // unless accessibleTimeout extends each round; the nested result is ignored.
         if (touched) {
             touched = false
             waitIt(duration)
